The button strip adapter used by the movie, movie search and playlist screens keeps its selected position to itself. A screen can only read the index back, cannot be told when the selection moves, and must look up the selected entry in its own list. Clearing the selection is not clearly supported: going back to "nothing selected" asks the list to refresh position -1. The highlighted button is also shown only by colour, so accessibility services cannot tell which one is selected. The adapter should announce selection changes, give the selected entry, clear cleanly and mark the selected view as selected.

Today the adapter holds one int, `selected`, which starts at -1. `setSelection` compares it with the new index. If they differ, it calls `notifyItemChanged` on the old value, stores the new one and calls `notifyItemChanged` on that. `getSelection` returns the raw int. In `onBindView` the colour of each card comes from `selected == position`: the secondary container colour for the match and the background colour for every other card. Selection is therefore a purely visual state that only the adapter knows about, and its users can do no more than poll it.

The three screens that use the adapter all follow the same pattern. They call `setSelection(0)` at start-up and `setSelection(position)` when a button is tapped. The playlist fragment also reads `getSelection()` to compare positions. Any screen that wants to load data for the chosen category has to keep its own copy of the previous index and index into its own list to find the entry. The adapter already has that list, because it gets it in the constructor and passes it to `super`.

There is also a rough edge in `setSelection` itself. On the very first call, `selected` is -1, so the adapter asks RecyclerView to refresh item -1. The same thing happens whenever a caller passes -1 to clear the selection. That is not a valid position. At best RecyclerView ignores it, and at worst it records an update operation for a nonexistent row. The method is also annotated with `@SuppressLint("NotifyDataSetChanged")` even though it never calls `notifyDataSetChanged`, so the annotation suggests something the method does not do.

My plan is to give selection a proper shape. I will add a small nested callback interface that receives the previous and the current position, with a setter for it. I will add an accessor that returns the selected `HashMap` or null, and a `clearSelection` convenience that sets the selection to -1. For the accessor I keep a reference to the list passed to the constructor in a final field, and I bounds-check `selected` against its current size. I do this instead of reaching into whatever field the base class uses, because I do not want this class to depend on how `BaseAdapter` names its storage. Since the list is shared by reference, the accessor also reflects later changes the screens make to it. If the list shrinks and leaves `selected` pointing past the end, the accessor returns null rather than throwing.

`setSelection` keeps its existing contract: it does nothing when the index is unchanged, and otherwise it refreshes the two affected rows. The changes are small. Any index below -1 is treated as -1, so "no selection" has exactly one representation. `notifyItemChanged` is called only for positions that are zero or above. The listener is called after the field is updated, so a listener that calls `getSelection()` or the new accessor sees the new state. I assign `selected` before notifying instead of between the two calls. That is safe because `notifyItemChanged` only schedules a rebind, which reads the field later. The stale lint suppression goes away; `SuppressLint` is still imported and used on `onBindView`, so the import stays.

I considered adding the click handling to the adapter itself, by setting a listener on the root card in `onBindView` and calling `setSelection` from there. I am not doing that. The screens already route taps through whatever `BaseAdapter` provides and then call `setSelection(position)`. Installing a second click listener on the card could replace theirs, which would change behaviour they depend on. An observer callback adds information without taking anything over.

In `onBindView` I compute the match once as a boolean. Besides choosing the colour, I pass it to `setSelected` on the root card. This means TalkBack and similar services report the highlighted button as selected instead of relying on a colour difference alone. Because every bind sets the flag to true or false, recycled views cannot keep a stale selected state. The colour choice itself and the corner setup stay exactly as they are.

Two examples show the difference. On a fresh adapter, `setSelection(0)` currently refreshes positions -1 and 0 and leaves `selected` at 0. With the new code it refreshes only position 0, leaves `selected` at 0, and calls the listener with (-1, 0). When the selection is at 2 and a caller clears it, the current code refreshes 2 and -1. The new code refreshes only 2 and reports (2, -1); afterwards the accessor returns null and `getSelection()` returns -1. For callers that only pass 0 or a tapped position, the result of `getSelection()` is unchanged, so the playlist fragment's distance comparison works as before.

Tests should cover several things. Calling `setSelection` with the current index must not fire the listener. The first selection must report -1 as the previous value. `clearSelection` must report the old index and leave the accessor returning null. An index of -5 must behave like -1. The accessor must return null when `selected` is beyond the end of a shrunken list. With the adapter attached to an observer, no change notification should carry a negative position. A bound view at the selected position should report `isSelected()` as true, and the others false.

@@ -18,9 +18,17 @@
 
 public class MovieButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
     private int selected = -1;
+    private final ArrayList<HashMap<String, Object>> items;
+    private OnSelectionChangedListener selectionListener;
+
+    // 选中项变化时回调，previous 为之前的位置，-1 表示此前没有选中项
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
 
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        items = data;
     }
 
     // 十六进制解码后做链式异或还原字符串
@@ -61,13 +69,39 @@
         return selected;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // 返回当前选中项的数据，没有选中或位置越界时返回 null
+    public HashMap<String, Object> getSelectedItem() {
+        if (items == null || selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void setSelection(int index) {
+        if (index < -1) {
+            index = -1;
+        }
         if (selected != index) {
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = index;
-            notifyItemChanged(index);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(previous, index);
+            }
         }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -77,7 +111,9 @@
         item.text.setText(String.valueOf(data.get(stringDecrypt("", 102))));
         item.text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         UiUtils.setCardCorners(context, item.getRoot(), 0, 22, 0, 22);
-        if (selected == position) {
+        boolean isSelected = selected == position;
+        item.getRoot().setSelected(isSelected);
+        if (isSelected) {
             item.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSecondaryContainer, R.color.md_theme_secondaryContainer));
         } else {
             item.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.md_theme_background));
